Only the auto-connect restart can be scheduled with a compile-time check on its target. Every other action of DispatchRunnable needs a bare kind number next to an untyped target, so a mismatched pair compiles and only fails with a ClassCastException when it runs. Callers should be able to build each action from its properly typed target alone. Existing calls must keep working unchanged.

The primary constructor takes kind as an Int and target as Any, so the compiler accepts any combination of the two. The header comment states the consequence: run() casts target to the type that the branch for kind expects, and a wrong pair ends in a ClassCastException. That exception appears when the Runnable executes, which is probably some time after the faulty call and on a stack that no longer contains it. The one safe route today is the secondary constructor for ICSOpenVPNApplication, which fixes kind 6 itself.

I extend that existing route to kinds 0 to 5. Each new constructor keeps the order of enabled first and target second, accepts the type that belongs to its kind and delegates to the primary constructor. Named factory functions would also work, but they would put a second style beside the constructor that is already there. Narrowing target on the primary constructor is not possible without breaking callers, because the kinds have no common target type more specific than Any.

Take a SettingsFragment that is meant for kind 4. At present DispatchRunnable(3, settingsFragment, true) compiles, and run() throws because kind 3 goes with ProfileFragment. With the new constructors the caller writes DispatchRunnable(true, settingsFragment) and gets kind 4 with enabled set to true, so there is no number to get wrong. DispatchRunnable(true, application) gives kind 6 before and after, since ICSOpenVPNApplication matches its own parameter exactly and no other overload can be more specific. The three-argument form keeps its signature, so a wrong pair passed that way still fails as it does now.

Two limits remain. For kind 2 the constructor guarantees only that the outer object is a MultiplexReceiver. The receiver's own target still has to be a c2.l_2, and I say so in the comment on that constructor instead of suggesting full safety. Overloads are also chosen by static type, so a caller that holds its target as Any or as a general base class has to narrow it first or stay with the explicit kind. The header comment speaks of a single secondary constructor for auto-connect, so it has to describe the whole group.

The main risk is a wrong number inside one of the new constructors, because that would bring back the very mismatch they are meant to prevent. A test should build one instance through each constructor and check that kind is 0 for StateHolder, 1 for ToggleHolder, 2 for MultiplexReceiver, 3 for ProfileFragment, 4 for SettingsFragment, 5 for e2.m_2 and 6 for the application. It should also check that target is the same object that was passed in and that enabled is carried over for both true and false.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a target object, chosen by the integer kind and parameterised by
  * the boolean enabled. run() casts target to the type that its kind's branch expects, so a kind
  * paired with a target of another type fails with a ClassCastException. All three values are fixed
- * at construction and read only in run(). The secondary constructor builds the case that restarts
- * auto-connect, using kind 6.
+ * at construction and read only in run(). The secondary constructors each take the target as the
+ * type its branch expects and fix the matching kind, so the compiler checks the pair. The one for
+ * the application builds the case that restarts auto-connect, using kind 6.
  */
 package app.autoconnect
 
@@ -29,6 +30,27 @@
      * Kind 6 has no branch of its own, so it reaches the else branch of run().
      */
     public constructor(enabled: Boolean, application: ICSOpenVPNApplication) : this(6, application, enabled)
+
+    /** Kind 0: updates the state of a StateHolder to enabled. */
+    public constructor(enabled: Boolean, holder: StateHolder) : this(0, holder, enabled)
+
+    /** Kind 1: updates the state of a ToggleHolder to enabled. */
+    public constructor(enabled: Boolean, holder: ToggleHolder) : this(1, holder, enabled)
+
+    /**
+     * Kind 2. Only the receiver itself is checked here: its own target must still be a c2.l_2,
+     * otherwise run() fails with a ClassCastException.
+     */
+    public constructor(enabled: Boolean, receiver: MultiplexReceiver) : this(2, receiver, enabled)
+
+    /** Kind 3: the logout action, where enabled decides whether the toast may be shown. */
+    public constructor(enabled: Boolean, fragment: ProfileFragment) : this(3, fragment, enabled)
+
+    /** Kind 4: sets the settings switch to the opposite of enabled. */
+    public constructor(enabled: Boolean, fragment: SettingsFragment) : this(4, fragment, enabled)
+
+    /** Kind 5: stores enabled and dispatches an event when the value changes. */
+    public constructor(enabled: Boolean, target: e2.m_2) : this(5, target, enabled)
 
     override fun run() {
         when (kind) {
